The 14-day forecast depends entirely on its supplementary data. If the digits or hay fever request fails, or the digits list is shorter than the list of forecasts, the caller gets an error instead of the daily weather that did arrive. A missing migraine or rheuma digit is also reported as 4, as if it had been measured.

The daily forecasts should be delivered whenever their own request succeeds. Digits, activities and hay fever that are unavailable for a day should be left unset for that day. A failure of the daily forecast request must still reach the caller.

`get14DaysForecast` zips three sources: the daily forecasts, the legacy digits and the hay fever list. They are not equally important. The daily forecasts carry the weather itself, while the other two only fill in `activities` and a few `Health` fields on days that already exist. The present code treats all three as mandatory, and that is the root of the problem.

The first way this hurts is a failed request. `Single.zip` signals an error as soon as any source does, and neither `singleDigits` nor `singleHayFever` has a fallback. If the hay fever endpoint is down while the daily forecasts arrive normally, the caller still receives nothing except the hay fever error. The KDoc even states this as the contract.

The second way is a length mismatch. The merge runs over the forecasts by index and reads `digitsList[index]` and `activitiesList[index]` directly, while the hay fever list is read with `getOrNull`. With 14 forecasts and 10 digits entries, the forecast at index 10 makes the list access throw inside the zip function, so the ten complete days are lost along with the four incomplete ones. With 14 forecasts and 10 hay fever entries, the last four days simply get a null `hayFever`. The tolerant behaviour therefore already exists for one supplement and is missing for the other.

The third way is quieter. The legacy health digits run in the opposite direction on a 0..4 scale, so the merge computes 4 minus the digit. When the digit is null it substitutes 0 first, and the result is 4. A legacy digit that really is 0 also gives 4, so a caller cannot distinguish an end-of-scale reading from no reading at all. Once whole days may lack digits this matters more, because keeping the substitution would give every one of those days a made-up 4 for both migraine and rheuma.

I want one rule for all three cases: the daily forecasts decide how many days there are and whether the call succeeds, and a supplement either adds its value or leaves the day as the daily conversion produced it. For a failed request, the simplest way to express this is to replace the error with an empty list before the zip. An empty list is just the extreme case of a short list, so the merge needs no separate notion of failure.

I put that fallback in a small extension, `emptyOnError`, and apply it to the digits and the hay fever only. For hay fever it sits after the `map` that calls `toHayFever`, so a record that cannot be converted is handled like a failed request. That loses the hay fever for all days instead of just one, which is acceptable for optional data and avoids dropping a single entry from a list that is joined by position, because that would move every later day's hay fever onto the wrong date.

The daily source must not get the same treatment. Replacing its error with an empty list would turn a lost connection into a successful result with zero days, which hides the failure from the caller. With the fallback on the supplements alone, a device without a network still gets an error, because the daily request fails too.

An alternative is to wrap the complete zipped result in an error handler that repeats the daily request without the supplements. That costs another request for data that may already have arrived, and it throws away a good digits list when only the hay fever failed. Handling each supplement where it enters the zip keeps whatever did succeed. I also considered a time limit for the supplements, since zip still waits for a slow one. That needs a product decision about how long is too long, so I leave the waiting as it is.

For the merge I move the nested `copy` calls out of the `Function3` lambda. `mergeDailyForecasts` does the positional join with `getOrNull` for both supplements, and two `withSupplements` extensions, one on `Digits` and one on `Health`, decide what a missing value means. The lambda then only delegates, and the rule for absent data has one clear home at each level instead of being buried in indexed access.

When a value is absent, I fall back to the value already on the receiver, not to a literal null. `toForecast` builds a `Health` that holds only `uvIndex`, so its migraine and rheuma are at their defaults, probably null, and the activities are probably null as well. Falling back to the existing value leaves the model's own idea of "unset" in charge. It also means I don't introduce a second default that could drift away from the first.

Concrete values help here. Take a day whose `healthDigitMigraine` is 1 and whose `healthDigitRheuma` is null. The present lines give migraine 3 and rheuma 4. The new lines still give migraine 3, while rheuma keeps the default from the daily conversion. For 14 forecasts with 10 digits entries, the present lines produce an error. The new lines produce 14 days, the first ten with activities and the last four without them, and all 14 keep their weather and their UV index.

Some behaviour has to hold still. A digits or hay fever list that is longer than the forecasts is still cut to the number of forecasts, because the iteration runs over the forecasts. A day whose `health` is null still gets no health values. The inversion of digits that are present is the same arithmetic, now in `toHealthDigit`. Joining by position also stays, so a gap in the middle of a digits list would still shift later days, and this work does not claim to solve that.

Callers will notice two differences. Some failures become successful results with less data, and a missing health digit is no longer 4. Code that displays migraine, rheuma or activities should be checked for coping with unset values on a 14-day result. The null `hayFever` is nothing new, since short hay fever lists already lead to it. The comments that describe the old contract need to change as well, including the KDoc claim that each request has offset arguments 0 and 13, which is not true of `get14DaysHayFever(cityId)`.

Tests should use stubbed APIs that return fixed `Single` values. One case per supplement should fail that request and assert that every day is emitted with the other supplement intact. Another should pass a digits list that is shorter than the forecasts and check the days on both sides of the boundary. A null health digit must differ from a digit of 0, which still has to give 4. Finally, an error from the daily request must reach the subscriber, even when both supplements succeed.

@@ -4,8 +4,9 @@
  * one request, or for the 14-day view three requests, in an Observable with applySchedulers. The
  * private converters parse the legacy "yyyy-MM-dd HH:mm:ss" UTC strings and rebuild nested model
  * objects. The 14-day path fetches daily forecasts, digits and hay fever separately and merges
- * them by list index. No mutable state is shared between calls, and date formatters are created
- * fresh for every conversion.
+ * them by list index. Only the daily forecasts are required there: digits and hay fever are
+ * supplements, and a day without them keeps the values of the plain daily conversion. No mutable
+ * state is shared between calls, and date formatters are created fresh for every conversion.
  */
 package com.ixtafen.weeronline.data.repository
 
@@ -115,17 +116,25 @@
             .applySchedulers()
 
     /**
-     * Combines three requests, each with offset arguments 0 and 13, into one list of enriched
-     * daily forecasts. zip emits only after all three succeed, and an error in any one fails the
-     * whole result.
+     * Combines three requests into one list of enriched daily forecasts. The daily forecasts
+     * decide how many days there are, and an error in that request fails the whole result. The
+     * digits and the hay fever only add to those days: when either request fails, its values are
+     * left unset and the forecasts are still emitted. zip emits only after each supplement has
+     * either succeeded or been replaced by an empty list.
      */
     override fun get14DaysForecast(cityId: Int): Observable<List<Forecast>> {
         // Each source gets its own subscribeOn, so the scheduler is applied per request rather
         // than only to the zipped result.
+        // Only the two supplements fall back to an empty list. The daily request below has no
+        // fallback, because an empty result would hide a real failure from the caller.
         val singleDigits = legacyDailyForecastApi.getDigits(cityId, 0, 13)
+            .emptyOnError()
             .subscribeOn(a_2.b())
+        // The fallback comes after the conversion, so a record that cannot be converted is
+        // handled in the same way as a failed request.
         val singleHayFever = legacyForecastApi.get14DaysHayFever(cityId)
             .map { list -> list.map(::toHayFever) }
+            .emptyOnError()
             .subscribeOn(a_2.b())
 
         return Single.zip(
@@ -135,23 +144,7 @@
             singleDigits,
             singleHayFever,
             Function3<List<Forecast>, List<LegacyDigits>, List<HayFever>, List<Forecast>> { forecasts, digitsList, hayFevers ->
-                val activitiesList = digitsList.map(::toActivitiesMap)
-                // The three lists are joined purely by position. digitsList[index] and
-                // activitiesList[index] throw if the digits list is shorter than the forecasts,
-                // while hay fever uses getOrNull and leaves hayFever null for missing entries.
-                forecasts.mapIndexed { index, forecast ->
-                    forecast.copy(
-                        digits = forecast.digits.copy(
-                            // Legacy health digits run the other way on a 0..4 scale
-                            health = forecast.digits.health?.copy(
-                                hayFever = hayFevers.getOrNull(index),
-                                migraine = 4 - (digitsList[index].healthDigitMigraine ?: 0),
-                                rheuma = 4 - (digitsList[index].healthDigitRheuma ?: 0)
-                            ),
-                            activities = activitiesList[index]
-                        )
-                    )
-                }
+                mergeDailyForecasts(forecasts, digitsList, hayFevers)
             }
         )
             .toObservable()
@@ -211,6 +204,55 @@
             .applySchedulers()
 
     /**
+     * Fallback for a request that only supplements the daily forecasts. Any error, from the
+     * request itself or from a conversion earlier in the chain, becomes an empty list, which
+     * mergeDailyForecasts reads as "nothing to add" for every day.
+     */
+    private fun <T> Single<List<T>>.emptyOnError(): Single<List<T>> =
+        onErrorReturnItem(emptyList())
+
+    /**
+     * Joins the three lists purely by position. The result always has one entry per forecast:
+     * surplus digits and hay fever entries are ignored, and a day past the end of either list is
+     * merged without that supplement.
+     */
+    private fun mergeDailyForecasts(
+        forecasts: List<Forecast>,
+        digitsList: List<LegacyDigits>,
+        hayFevers: List<HayFever>
+    ): List<Forecast> =
+        forecasts.mapIndexed { index, forecast ->
+            forecast.copy(
+                digits = forecast.digits.withSupplements(
+                    legacyDigits = digitsList.getOrNull(index),
+                    hayFever = hayFevers.getOrNull(index)
+                )
+            )
+        }
+
+    /**
+     * Adds the activities and the health values of one day. Without legacy digits the activities
+     * stay as they are, and a null health stays null whatever supplements there are.
+     */
+    private fun Digits.withSupplements(legacyDigits: LegacyDigits?, hayFever: HayFever?): Digits =
+        copy(
+            health = health?.withSupplements(legacyDigits, hayFever),
+            activities = legacyDigits?.let { toActivitiesMap(it) } ?: activities
+        )
+
+    /**
+     * Adds hay fever, migraine and rheuma to the health values of one day. Migraine and rheuma are
+     * looked up separately, so one missing digit does not affect the other. A missing digit keeps
+     * the present value and is never turned into a reading at the end of the scale.
+     */
+    private fun Health.withSupplements(legacyDigits: LegacyDigits?, hayFever: HayFever?): Health =
+        copy(
+            hayFever = hayFever,
+            migraine = legacyDigits?.healthDigitMigraine?.let { toHealthDigit(it) } ?: migraine,
+            rheuma = legacyDigits?.healthDigitRheuma?.let { toHealthDigit(it) } ?: rheuma
+        )
+
+    /**
      * Returns epoch milliseconds. The default zone makes the string read as UTC, so "12:00:00"
      * gives the same instant on any device. A new SimpleDateFormat is made per call because that
      * class holds mutable parse state and must not be shared between scheduler threads.
@@ -243,8 +285,10 @@
 
     /**
      * Maps one legacy daily record to a Forecast that has all four day parts. It always sets a
-     * non-null Health holding only uvIndex, and get14DaysForecast relies on that because it only
-     * adds hay fever, migraine and rheuma when health is non-null.
+     * non-null Health holding only uvIndex, and get14DaysForecast relies on that because its merge
+     * only adds hay fever, migraine and rheuma when health is non-null. The activities and the
+     * other Health fields keep their defaults here, and those defaults are what the caller sees
+     * for a day whose supplements are missing.
      */
     private fun toForecast(forecast: LegacyDailyForecast): Forecast {
         // Parsed once and reused for both utcFormatted and timestamp, so the two fields always
@@ -381,7 +425,14 @@
         )
 
     /**
-     * Produces one map per day with ten fixed keys, each pointing at the matching legacy digit.
+     * Legacy health digits run the other way on a 0..4 scale, so 0 becomes 4 and 4 becomes 0. It
+     * takes a non-null digit on purpose: the caller decides what a missing digit means.
+     */
+    private fun toHealthDigit(legacyDigit: Int): Int = 4 - legacyDigit
+
+    /**
+     * Produces one map with ten fixed keys, each pointing at the matching legacy digit, for a day
+     * that has legacy digits. Days without them never get here and keep their activities unset.
      * The "drinks" key reads activityDigitTerrace, so the key and the field name differ.
      */
     private fun toActivitiesMap(digits: LegacyDigits) =
